Opening the app on the map or discover destination fails when isMapV2ExperienceEnabled has taken that same destination out of the graph. setInitialNavDestination still makes the missing destination the start, so setGraph has nothing to open. Each caller has to know which of the two the flag leaves.

When the requested initial destination is the one the flag removes, the app should start on the other one, with the same arguments. Actions for additional destinations should pop back to the destination that really opened. A removed destination that the caller supplies again among additionalDestinations should still open, and all other initial routes should behave as they do now.

setInitialNavDestination inflates main_graph and then uses isMapV2ExperienceEnabled to drop one of two destinations: mapFragment when the flag is true, discoverFragment when it is false. After that it calls setStartDestination(initialRoute) without asking whether initialRoute is the destination it has just dropped. The comment above that call admits the gap, since it says initialRoute should not be the removed destination, but nothing in the function acts on it.

Take initialRoute = R.id.mapFragment with the flag true. Today mapFragment is removed, the start destination is still set to mapFragment, and setGraph tries to open an id that the graph no longer contains, which the navigation library rejects with an exception. With the change, the start resolves to R.id.discoverFragment and setGraph opens that. With the flag false and initialRoute = R.id.discoverFragment, the mirror case resolves to R.id.mapFragment.

The two destinations are already treated as alternatives, because exactly one of them stays, chosen by the flag. That makes the kept one the natural stand-in for the removed one. I could make callers choose the right id, but then every caller would repeat the flag check that this function already performs. I could also add a parameter for a fallback route, but that moves the same knowledge to the callers under another name. Failing early with a clearer message would help a developer, yet the user would still not get a screen.

To redirect, the function needs both ids of the pair, while each branch of the present if names only the one it removes. I therefore let the flag choose a pair, removedRoute and keptRoute, and do the lookup and removal once. A missing node is still skipped, now through a safe call instead of a null check. This keeps the removal and the redirect on the same two values, so they cannot drift apart the way two separate flag checks could.

The start destination is not the only use of initialRoute. Every action built for additionalDestinations also calls setPopUpTo(initialRoute, popUpToInclusive, true). If only the start were redirected, those actions would ask to pop to mapFragment while discoverFragment sits at the bottom of the back stack. The pop would find no match, and the start screen would stay underneath the new destination. So startRoute has to be settled before that loop and used there as well as in setStartDestination.

There is one case where asking for the removed id is legitimate today. A caller can pass a destination with the id mapFragment in additionalDestinations, and the loop adds it to the graph after the removal and before the start destination is set. With initialRoute = R.id.mapFragment and the flag true, that call works now and must keep opening the supplied destination. Because startRoute is computed before the loop runs, looking in the graph at that moment would miss it, so the new helper looks through the additionalDestinations list for the removed id.

The helper also checks that keptRoute exists in the inflated graph before returning it. If it does not, initialRoute comes back unchanged, and the failure then concerns the id the caller asked for rather than one it never mentioned. For any route outside the pair, and for the kept destination itself, the helper returns initialRoute: discoverFragment with the flag true gives discoverFragment both before and after. The signature does not change, so existing calls still compile.

startDestinationArgs goes to whichever destination opens, so a redirected start receives the arguments meant for its counterpart. That is probably harmless, since a Bundle key that nobody reads is ignored, but whether either screen requires an argument that the other does not still has to be checked. The comments that describe initialRoute as the start and as the pop target become inaccurate for the redirected case, so they need to say what opens and what the actions pop to.

Tests should pin down both redirects by reading the graph's startDestinationId for each flag value. They should also cover an unrelated route and the kept route, which must pass through untouched, and a removed id supplied again through additionalDestinations, which must stay the start. One more test should read the navOptions of an added action after a redirect and assert that its popUpToId equals the destination that opened, because a mistake there would not show up when the first screen appears.

@@ -12,10 +12,11 @@
 // Sets initial dynamic destination to the graph.
 //
 // * [startDestinationArgs] - initial destination arguments usually from onCreate Intent extras key-value params
-// * [initialRoute] - initial dynamic destination (home, profile, auth, etc.)
+// * [initialRoute] - initial dynamic destination (home, profile, auth, etc.); when it is the one of map and discover
+//   that [isMapV2ExperienceEnabled] removes, the graph starts at the other one instead
 // * [isMapV2ExperienceEnabled] - removes the map destination from the graph when set, the discover destination otherwise
 // * [additionalDestinations] - additional destinations to be added to the graph, each reachable through its action id
-// * [popUpToInclusive] - pop the backstack to and including destination 'initialRoute' before launching
+// * [popUpToInclusive] - pop the backstack to and including the destination the graph starts at before launching
 fun NavController.setInitialNavDestination(
     startDestinationArgs: Bundle,
     @IdRes initialRoute: Int,
@@ -24,19 +25,16 @@
     popUpToInclusive : Boolean = true
 ) {
     val rootNav = this.navInflater.inflate(R.navigation.main_graph)
-    if (isMapV2ExperienceEnabled) {
-        // Exactly one of the map and discover destinations stays in the graph, chosen by the flag.
-        val mapDestination = rootNav.findNededDestinationById(R.id.mapFragment)
-        // A missing node is skipped rather than failing the removal.
-        if (mapDestination != null) {
-            rootNav.remove(mapDestination)
-        }
+    // Exactly one of the map and discover destinations stays in the graph, chosen by the flag.
+    val (removedRoute, keptRoute) = if (isMapV2ExperienceEnabled) {
+        R.id.mapFragment to R.id.discoverFragment
     } else {
-        val discoverDestination = rootNav.findNededDestinationById(R.id.discoverFragment)
-        if (discoverDestination != null) {
-            rootNav.remove(discoverDestination)
-        }
+        R.id.discoverFragment to R.id.mapFragment
     }
+    // A missing node is skipped rather than failing the removal.
+    rootNav.findNededDestinationById(removedRoute)?.let { rootNav.remove(it) }
+
+    val startRoute = rootNav.resolveStartRoute(initialRoute, removedRoute, keptRoute, additionalDestinations)
 
     additionalDestinations?.let {
         it.forEach { (actionId, destination) ->
@@ -44,10 +42,10 @@
             rootNav.putAction(
                 actionId,
                 NavAction(destination.id).apply {
-                    // Each added action pops back to initialRoute, restores saved state and avoids
+                    // Each added action pops back to startRoute, restores saved state and avoids
                     // stacking a second copy of its target.
                     navOptions = NavOptions.Builder()
-                        .setPopUpTo(initialRoute, popUpToInclusive, true)
+                        .setPopUpTo(startRoute, popUpToInclusive, true)
                         .setRestoreState(true)
                         .setLaunchSingleTop(true)
                         .build()
@@ -56,11 +54,10 @@
         }
     }
 
-    // The start destination is set after the removals, so initialRoute should not be the
-    // destination removed above.
-    rootNav.setStartDestination(initialRoute)
+    // startRoute already accounts for the removal above, so it may differ from initialRoute.
+    rootNav.setStartDestination(startRoute)
 
-    // setGraph replaces any current graph and back stack, and opens initialRoute with
+    // setGraph replaces any current graph and back stack, and opens startRoute with
     // startDestinationArgs.
     this.setGraph(rootNav, startDestinationArgs)
 }
@@ -72,3 +69,20 @@
  */
 private fun NavGraph.findNededDestinationById(destinationId: Int): NavDestination? =
     findNode(destinationId, true)
+
+/**
+ * Returns [keptRoute] when [initialRoute] is the removed destination, [initialRoute] otherwise.
+ * [initialRoute] is also returned when [additionalDestinations] adds the removed destination back,
+ * or when this graph has no [keptRoute] to open in its place.
+ */
+private fun NavGraph.resolveStartRoute(
+    @IdRes initialRoute: Int,
+    @IdRes removedRoute: Int,
+    @IdRes keptRoute: Int,
+    additionalDestinations: List<Pair<Int, NavDestination>>?
+): Int {
+    val isAddedBack = additionalDestinations.orEmpty()
+        .any { (_, destination) -> destination.id == removedRoute }
+    val needsReplacement = initialRoute == removedRoute && !isAddedBack
+    return if (needsReplacement && findNededDestinationById(keptRoute) != null) keptRoute else initialRoute
+}
